Searching the add-friend contact list by phone number only works when the query is typed as one unbroken run of digits and the contact's stored number is stored the same way. People often type or paste numbers with spaces, dashes or parentheses, such as "138 1234" or "(138) 1234-5678", and address-book numbers are often stored that way too. Today such a query matches nobody. It also never brings up the add-phone row, because the row needs an all-digit query.

Phone searches should ignore those separator characters on both sides of the comparison. When nothing matches, the add-phone row should show and validate the number without separators. The row should appear only if the query contains at least one digit.

The search box hands every keystroke to the adapter's filter. `performFiltering` keeps a contact when its lowercased name contains the lowercased query. If the name does not match, it keeps the contact when `TextUtils.isDigitsOnly(constraint)` holds and `phone_number.contains(constraint)`. So the phone branch compares raw strings and only runs for a query made entirely of digits. `publishResults` uses the same `isDigitsOnly(constraint)` test to decide whether the add-phone row appears. It puts the raw constraint in the row's name and passes the raw constraint to `PhoneValidator.isValidPhone`.

That strictness causes two misses. Take the query "138 1234" and a contact whose stored number is "138-1234-5678". `isDigitsOnly("138 1234")` is false, so the phone branch never runs and the contact is missing unless its name happens to contain "138 1234". The query "1381234" does not help either: it is all digits, but "138-1234-5678" does not contain "1381234" as a substring. In both cases the list comes back empty, and for the spaced query the add-phone row stays hidden as well, because that row also requires all digits.

My fix is to treat spaces, dashes and parentheses as noise whenever a query is read as a phone number. I put the ignored characters in one private constant, `PHONE_SEPARATORS`. A small static helper, `stripPhoneSeparators`, copies a CharSequence while skipping those characters. A second helper, `phoneQueryOf`, strips the constraint and returns the result only if something is left and all of it is digits; otherwise it returns null. Both helpers sit on the activity next to `showFriends`. The adapter is an inner class and the filter is an anonymous class inside it, so both can call them directly.

In `performFiltering` I compute the phone query once per run. I also lowercase the name query once instead of once per contact. The phone branch then checks `phoneQuery != null` and compares against `stripPhoneSeparators(friendImport.phone_number)`. With the example above, the query "138 1234" becomes "1381234" and the contact's number becomes "13812345678", which contains it, so the contact is kept. The query "1381234" against the same contact now matches too. A contact stored as plain "13812345678" keeps matching plain digit queries exactly as before.

Stripping both sides is the important part. Normalising only the query would still miss contacts whose stored numbers carry dashes. Normalising only the stored numbers would still ignore every query with a space in it. Doing it in one helper keeps the two sides consistent.

I considered a regular expression that removes every non-digit character, since that is a one-liner. It would be too broad. A query such as "a1b2" would become "12" and turn a name search into a phone search. A leading "+" would also vanish silently, changing what `PhoneValidator` sees. An explicit, short separator list changes only the cases people actually type. I leave "+" out of that list on purpose. "+86 138" becomes "+86138", which is not all digits, so it stays a name-only query, just as any query with a "+" was before.

The name branch is untouched and still runs first. A query that matches a name is kept for that reason alone. Because the phone test sits in the `else if`, a contact is never added twice.

`publishResults` needs the same rule, or the list and the add-phone row would disagree about what counts as a phone query. It calls `phoneQueryOf(constraint)` again. It shows the row only when the filtered list is empty and the phone query is non-null. It puts the stripped number in the row's name view and passes the stripped number to `PhoneValidator.isValidPhone`. For a typed "138-0000-0000" that matches nobody, the row now appears with "13800000000", and the validator judges the same digits that are displayed. Under the present code the same input hides the row entirely.

Showing the stripped number rather than the raw text is a deliberate, user-visible change. The row stands for the number that would be added, and validating one string while showing another would be confusing. The colour and click-listener branches stay as they are: valid numbers get the `datenum` colour and a listener, invalid ones get `subtitle` and a null listener.

There are a few edge cases. An empty query is digits-only under `TextUtils.isDigitsOnly`. Today, if the contact list is empty, the row appears with a blank name. `phoneQueryOf` returns null for an empty or separator-only string, so the row now stays hidden in that case, and the task states this explicitly. For an empty query the phone branch also stops matching everything. That changes nothing, because every name already contains the empty string. A query of only spaces was never digits-only, so it behaved as a name search before and still does. `stripPhoneSeparators` returns an empty string for a null input. The old code called `contains` on `phone_number` directly, so numbers are probably always non-null, and the guard only keeps the helper total.

Two comments become false and I mend them. The header comment describes filtering by "digits in the phone number" and an add-phone row for a "digit-only search" that shows "the typed number". The comment in `publishResults` says the row appears when "the query is all digits". The comment above the filtering condition gets a short explanation of the separator handling. No names that other code might use change. `friendAdapter`, `FriendAdapter` and its constructor keep their signatures, and the new members are private or package-level statics.

A test should pin down several things. First, "138 1234", "138-1234" and "(138)1234" all match a contact stored as "138-1234-5678" or as "13812345678". Second, "+86138" never triggers the phone branch. Third, a letter-and-digit query such as "a1" stays a name search. Fourth, an empty or separator-only query never shows the add-phone row. Fifth, when nothing matches "138-0000-0000", the row shows "13800000000" and its colour follows `isValidPhone("13800000000")`.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone contact list as possible friends, with a search box that filters by name or by
- * digits in the phone number. Rows with friendStatus 1 show an avatar and an add label; other rows
- * show an invite label. When a digit-only search matches nobody, a separate add-phone row shows
- * the typed number, and it becomes clickable only if PhoneValidator accepts the number. The full
- * list stays in allFriends while the adapter's own list is swapped for each filter result.
+ * digits in the phone number. Spaces, dashes and parentheses are ignored on both sides when a
+ * search is compared as a phone number. Rows with friendStatus 1 show an avatar and an add label;
+ * other rows show an invite label. When a phone search matches nobody, a separate add-phone row
+ * shows the typed number without separators, and it becomes clickable only if PhoneValidator
+ * accepts that number. The full list stays in allFriends while the adapter's own list is swapped
+ * for each filter result.
  */
 package com.autonavi.love;
 
@@ -53,6 +55,10 @@
     private ArrayList<Friendship> allFriends;
     private String firstPhoneNumber;
     private View addPhoneView;
+    /**
+     * Characters ignored when a search or a contact's number is compared as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
 
     @Override
     protected void initViews() {
@@ -144,6 +150,36 @@
     private void showFriends(ArrayList<Friendship> friends) {
         friendAdapter = new FriendAdapter(mainActivity, friends);
         listView.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Returns the text with spaces, dashes and parentheses removed, so "138-1234 5678" and
+     * "(138) 12345678" both become "13812345678". A null text gives an empty string.
+     */
+    static String stripPhoneSeparators(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the query without separators when what is left is at least one digit and nothing
+     * but digits, and null when the query should not be treated as a phone number.
+     */
+    static String phoneQueryOf(CharSequence constraint) {
+        String stripped = stripPhoneSeparators(constraint);
+        if (stripped.length() > 0 && TextUtils.isDigitsOnly(stripped)) {
+            return stripped;
+        }
+        return null;
     }
 
     public FriendAdapter friendAdapter;
@@ -225,13 +261,16 @@
                     FilterResults results = new FilterResults();
                     List<Friendship> newFriendImports = new ArrayList<Friendship>();
                     if (constraint != null) {
+                        // Digits typed with spaces, dashes or parentheses still count as a phone
+                        // query, and are compared with the contact's number stripped the same way.
+                        String phoneQuery = phoneQueryOf(constraint);
+                        String nameQuery = constraint.toString().toLowerCase(Locale.CHINA);
                         if (allFriends != null && allFriends.size() > 0) {
                             for (Friendship friendImport : allFriends) {
-                                if (friendImport.getName().toLowerCase(Locale.CHINA).contains(constraint
-                                        .toString().toLowerCase(Locale.CHINA))) {
+                                if (friendImport.getName().toLowerCase(Locale.CHINA).contains(nameQuery)) {
                                     newFriendImports.add(friendImport);
-                                } else if (TextUtils.isDigitsOnly(constraint) && friendImport
-                                        .phone_number.contains(constraint)) {//可能是电话号码
+                                } else if (phoneQuery != null && stripPhoneSeparators(friendImport
+                                        .phone_number).contains(phoneQuery)) {//可能是电话号码
                                     newFriendImports.add(friendImport);
                                 }
                             }
@@ -247,17 +286,19 @@
                     // next query.
                     friends = (ArrayList<Friendship>) results.values;
                     notifyDataSetChanged();
-                    // The add-phone row appears only when nothing matched and the query is all
+                    // The add-phone row appears only when nothing matched and the query, with
+                    // spaces, dashes and parentheses ignored, is at least one digit and only
                     // digits; otherwise it is hidden.
-                    if ((friends == null || friends.size() == 0)
-                            && TextUtils.isDigitsOnly(constraint)) {
+                    String phoneQuery = phoneQueryOf(constraint);
+                    if ((friends == null || friends.size() == 0) && phoneQuery != null) {
                         addPhoneView.setVisibility(View.VISIBLE);
                         TextView nameView = (TextView) addPhoneView.findViewById(R.id.name);
-                        nameView.setText(constraint);
+                        nameView.setText(phoneQuery);
                         TextView subTitleView = (TextView) addPhoneView.findViewById(R.id.sub_title);
                         // A valid number gets the normal color and a click listener. An invalid
-                        // one gets the subtitle color and its listener removed.
-                        if (PhoneValidator.isValidPhone(constraint.toString())) {
+                        // one gets the subtitle color and its listener removed. The number is
+                        // checked without separators, as it is shown.
+                        if (PhoneValidator.isValidPhone(phoneQuery)) {
                             subTitleView.setTextColor(mainActivity.getResources().getColor(R.color.datenum));
                             addPhoneView.setOnClickListener(new View.OnClickListener() {
                                 @Override
